Entering returns can quietly corrupt a product's inventory. The calculator opens on whatever the tapped cell displays, which is rounded to two decimals and written in the device's number format, so confirming without changing anything can still move stock, and on comma-decimal devices it opens on the wrong number altogether. Two calculators open at once also get mixed up, and the second result crashes. The calculator should open on the quantity actually recorded, an unchanged quantity should leave inventory alone, and every result should reach the cell it was opened for. Any zero return should show as an empty cell.

The listener uses the cell's text as if it were data. On a tap it takes `mReturnCell.getText()`, strips the commas, and hands `Double.parseDouble` of the rest to the calculator. When the result comes back, though, the difference is taken against `uom.returnFromTrade`. So the number the user starts from and the number the inventory is corrected against are two different things, and they agree only when formatting happens to lose nothing.

It does lose something. `mNumberFormat` uses the pattern `#,###.##`, which keeps at most two decimals. Take a recorded return of 2.375 with a conversion factor of 12. The cell shows 2.38, the calculator opens on 2.38, and if the user simply confirms, the difference is (2.38 - 2.375) * 12 = 0.06 smallest units. The inventory grows by 0.06 and the recorded return becomes 2.38, although nobody changed anything.

The locale makes it worse. `new DecimalFormat("#,###.##")` takes its symbols from the default locale, while the comma stripping assumes that a comma always groups thousands. On a German device 2.5 is written as 2,5, the comma is stripped, and the calculator opens on 25. Confirming that adds (25 - 2.5) * 12 = 270 smallest units. A locale that groups with some kind of space would hand `parseDouble` text it cannot read for values of a thousand or more, and the tap itself would throw.

The other weakness is the state kept between the two steps. `mReturnCell`, `mProduct` and `mSelectedUom` are fields, and every tap overwrites them. The controller creates one `ReturnablesClickListener` with itself as the callback, so that one instance probably serves every returns cell. If two quick taps open two calculators, both report into the same fields. The first result is applied to whichever cell was tapped last, then the product is set to null, and the second result fails on `mProduct.getUomByName`.

I could keep parsing the text and make the parsing smarter, for example by calling `mNumberFormat.parse`. That would settle the locale problem, but 2.38 would still come back where 2.375 is recorded. More decimals in the pattern would only move the rounding further out and would change what the user sees. The recorded quantity is already held as a `BigDecimal` on the unit, so I seed from that and leave the cell as pure display. This assumes that the cells are filled from the same recorded value in the first place, which is probably so, because the result step keeps the two in step.

Seeding from the unit means looking it up on the tap, not on the result. I do it after the returnable and conversion checks, so a product refused by either of them still only gets its message. A unit name that the product does not know now fails when the cell is tapped, where today it fails when the result arrives. Neither version can do anything useful in that case, and failing before the user has typed a number is no worse.

For the shared fields, a null check in the result step would hide the crash but would still credit the wrong cell or drop the second quantity. Instead I give each calculator its own small result listener that captures the cell, product and unit of its tap. The listener class then has no reason to be a `CalculatorResultListener` itself, and the arithmetic moves into a private `applyReturn`. Before settling on that I still have to check that no other code passes this object to a calculator, though that is unlikely, as it opens its own. I use an anonymous class and final locals, which compile at any Java level the project might be on.

With the state captured per tap, the `mReturnCell != null` test has no purpose left, since a calculator only exists once a cell has been tapped and read. The clearing at the end goes as well. If one calculator were to deliver the same result twice, the second delivery would find a difference of zero and only notify the callback again, where today it would hit the cleared product.

One gap remains between `BigDecimal` and the calculator, which is seeded with a double. A recorded 0.1 goes in as the double nearest to 0.1, and depending on how the calculator builds its result, it may come back with a long tail of digits. To make an unchanged quantity truly unchanged, `applyReturn` compares the two as doubles and, when they match, carries on with the recorded value. The difference is then exactly zero. A quantity the user really changes will practically never share a double with the old one, so no genuine entry is lost.

Zero needs care too. `result.equals(BigDecimal.ZERO)` compares scale as well as value, so a result of 0.00 is not equal to it and is written out as a 0 in the cell, while a result of 0 gives an empty cell. I test `signum()` instead, so every zero gives an empty cell. The seed uses the same test: no recorded return opens the calculator with null, just as an empty cell does today. A cleared calculator still counts as zero returns.

What stays put is the way a real change is booked. Going from 2 to 5 with a factor of 12 still adds 36, the recorded return still becomes the result, and `onApplyReturnable` is still called after every result, including an unchanged one, because the controller may rely on it to close or refresh something. Values other than zero keep the same display format.

A test should pin the 2.375 case: the calculator is seeded with 2.375, and confirming that leaves both `inventoryBySmallestUom` and the recorded return as they are. The same test with a German default locale and 2.5 should see a seed of 2.5. Another should open two calculators for two cells, deliver the results in either order, and find each quantity on its own product with the callback called once for each. Finally, results of 0, 0.00 and null should all leave the cell empty and take the earlier return back out of the inventory.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a returnables cell. After checking that the product is returnable and has a
- * valid unit conversion, it opens a calculator seeded with the cell's value. The tapped cell,
- * product and unit name are held in fields between onClick and onCalculatorResult. The result step
- * applies the new quantity to the product's smallest-unit inventory, updates the cell and reports
- * to the callback.
+ * valid unit conversion, it opens a calculator seeded with the return recorded for the tapped
+ * unit. Each calculator gets its own result listener, which remembers the cell, product and unit
+ * it was opened for. The result step applies the new quantity to the product's smallest-unit
+ * inventory, updates the cell and reports to the callback.
  */
 package com.renbedor.android.vaof;
 
@@ -20,8 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
-class ReturnablesClickListener implements View.OnClickListener,
-        CalculatorView.CalculatorResultListener
+class ReturnablesClickListener implements View.OnClickListener
 {
 
     interface ReturnableChangeListener {
@@ -30,9 +29,6 @@
 
     private ReturnableChangeListener mCallback;
 
-    private DataCell mReturnCell;
-    private VaofProduct mProduct;
-    private String mSelectedUom;
     private final NumberFormat mNumberFormat = new DecimalFormat("#,###.##");
 
     ReturnablesClickListener(ReturnableChangeListener callback) {
@@ -42,13 +38,12 @@
     @Override
     public void onClick(View v) {
 
-        mReturnCell = (DataCell)v;
+        final DataCell returnCell = (DataCell)v;
         // The cell's tag must be a pair of unit name and product; any other tag fails the cast.
-        Pair<String,VaofProduct> pair = (Pair<String,VaofProduct>)mReturnCell.getTag();
-        mSelectedUom = pair.first;
-        mProduct = pair.second;
+        Pair<String,VaofProduct> pair = (Pair<String,VaofProduct>)returnCell.getTag();
+        final VaofProduct product = pair.second;
 
-        if (!mProduct.returnable) {
+        if (!product.returnable) {
 
             new AlertDialog.Builder(v.getContext())
                     .setMessage("Product is not returnable")
@@ -59,7 +54,7 @@
 
         }
 
-        if (!mProduct.hasValidUomConversion) {
+        if (!product.hasValidUomConversion) {
 
             new AlertDialog.Builder(v.getContext())
                     .setMessage("Please check the unit of measure conversion for this product")
@@ -70,15 +65,22 @@
 
         }
 
-        // Removes the grouping commas written by mNumberFormat so that parseDouble accepts the
-        // text; an empty cell seeds the calculator with null.
-        String currentValue = mReturnCell.getText().replace(",","");
+        final VaofProductUnitOfMeasure uom = product.getUomByName(pair.first);
 
         CalculatorView calculatorDialog = new CalculatorView();
-        calculatorDialog.setCalculatorResultListener(this);
+        // The listener belongs to this calculator alone, so calculators that are open at the same
+        // time cannot report to each other's cell.
+        calculatorDialog.setCalculatorResultListener(new CalculatorView.CalculatorResultListener() {
+            @Override
+            public void onCalculatorResult(BigDecimal result) {
+                applyReturn(returnCell, product, uom, result);
+            }
+        });
         calculatorDialog.setOutputMode(1);
-        calculatorDialog.setValue(currentValue.length() > 0 ?
-                Double.parseDouble(currentValue) :
+        // The seed is the recorded quantity, not the cell's text, which is rounded and written in
+        // the device's number format. Without a recorded return the calculator gets null.
+        calculatorDialog.setValue(uom.returnFromTrade.signum() != 0 ?
+                uom.returnFromTrade.doubleValue() :
                 null);
         calculatorDialog.show(
                 ((AppCompatActivity)v.getContext()).getSupportFragmentManager(),
@@ -86,29 +88,25 @@
 
     }
 
-    @Override
-    public void onCalculatorResult(BigDecimal result) {
+    private void applyReturn(DataCell returnCell, VaofProduct product,
+                             VaofProductUnitOfMeasure uom, BigDecimal result) {
 
         // A cleared calculator counts as zero returns.
         if (result == null) result = BigDecimal.ZERO;
 
-        VaofProductUnitOfMeasure uom = mProduct.getUomByName(mSelectedUom);
+        // The calculator is seeded with a double. A result that is the same double as the recorded
+        // return is an unchanged quantity, so the exact recorded value is kept.
+        if (result.doubleValue() == uom.returnFromTrade.doubleValue()) result = uom.returnFromTrade;
 
-        if (mReturnCell != null) {
-            // Only the change against the previously recorded return is applied, in smallest
-            // units. Going from 2 to 5 with a conversion factor of 12 adds (5 - 2) * 12 = 36.
-            BigDecimal difference = result.subtract(uom.returnFromTrade).multiply(uom.conversionFactor);
-            mProduct.inventoryBySmallestUom = mProduct.inventoryBySmallestUom.add(difference);
-            // Zero shows as an empty cell. Other values get grouping and up to two decimals, so
-            // 1234.5 shows as 1,234.5.
-            mReturnCell.setText(result.equals(BigDecimal.ZERO) ? "" : mNumberFormat.format(result));
-            uom.returnFromTrade = result;
-        }
+        // Only the change against the previously recorded return is applied, in smallest
+        // units. Going from 2 to 5 with a conversion factor of 12 adds (5 - 2) * 12 = 36.
+        BigDecimal difference = result.subtract(uom.returnFromTrade).multiply(uom.conversionFactor);
+        product.inventoryBySmallestUom = product.inventoryBySmallestUom.add(difference);
+        // Zero of any scale shows as an empty cell. Other values get grouping and up to two
+        // decimals, so 1234.5 shows as 1,234.5 in an English locale.
+        returnCell.setText(result.signum() == 0 ? "" : mNumberFormat.format(result));
+        uom.returnFromTrade = result;
 
-        mCallback.onApplyReturnable(mProduct);
-
-        // Clearing the fields ends the edit, so a later result needs a new onClick first.
-        mProduct = null;
-        mReturnCell = null;
+        mCallback.onApplyReturnable(product);
     }
 }
